The inpatient list screen always opens on "my patients", even when the doctor was looking at the speciality list. When the screen is recreated, for example on rotation, it requests "my patients" again while the radio buttons can still show speciality as chosen, so the list and the selection disagree. The next visit from home also starts over on "my patients". The screen should reopen on the list the doctor last chose, both after recreation and on later visits, and remember that choice per doctor. The radio buttons must always match the list that is actually requested.

This screen offers two lists behind two radio buttons. `onCreate` always checks `myPatientsRadio` and starts an `IpPatientListTask` against `LoadIPPatientsList`. In `onClick`, a checked click on `mySpecialityRadio` unchecks the other button and starts an `IpPatientListTask2` against `LoadSpecPatientsList`. Which list is showing exists only in the checked state of those two buttons. The activity never saves it anywhere.

That causes two gaps. The first is recreation. Both radio buttons have ids, so the framework saves their checked state and restores it in `onRestoreInstanceState`, which runs after `onCreate`. Suppose a doctor picks the speciality list and rotates the device. The new `onCreate` checks "my patients" and requests `LoadIPPatientsList`. The restore then puts the check back on speciality. The screen now says speciality but shows the doctor's own patients. The second gap is leaving and returning. `onBackPressed` and the home and info cases of `footerClick` all finish this activity. The next time the screen opens it goes back to "my patients", whatever the doctor was using before.

I want one piece of state that says which list is selected. The radio buttons should follow that state rather than be the source of it. An int field, `selectedList`, holding `LIST_MY_PATIENTS` or `LIST_SPECIALITY`, is enough. Every path that shows a list then goes through one place. `applyListSelection` sets the field and checks exactly one button. `requestSelectedList` encodes the doctor id once and starts the matching task with the matching endpoint. `selectList` is the click path: it applies the selection, stores it and requests it. This also removes the three copies of the URL-building code, which is what made it easy for the startup path to ignore the selection. I keep the endpoints, the task classes and the `Doctorid` parameter exactly as they are, because the server depends on them.

The initial choice follows a clear order. A saved instance state wins, because it reflects what the doctor was looking at a moment ago. Otherwise the stored preference for this doctor applies. Failing both, the default is "my patients", as today. I read the bundle with `containsKey` so that a bundle without the key falls through to the preference instead of silently becoming "my patients". Every value read from either source goes through `normaliseList`, so anything unexpected maps to "my patients" rather than some third state.

For remembering across visits I use the platform's `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`. That needs one new import. The key is a fixed prefix plus `doctorId`, so two doctors sharing a device do not inherit each other's choice. I considered putting the choice in the intent extras passed to `FirstActivity_Doctors` and `InfoActivity`. That would mean every screen carrying an extra it does not care about, and it would be lost whenever the screen is entered by another route. A preference owned by this screen is simpler and stays local. The write uses `apply()`, so a click never blocks on disk.

I could have avoided recreation by declaring configuration changes in the manifest, but that is outside this file. It would also still leave the later-visit case and process death unsolved. Restoring the views is not enough on its own either, because the list request is made in `onCreate`, before views are restored. So `onSaveInstanceState` writes `selectedList`, and `onCreate` reads it before choosing what to request. I also override `onRestoreInstanceState`. It calls super first and then re-applies `selectedList` to the radio buttons. That way, even if the restored view state ever disagreed, the buttons end up matching the request that was actually sent.

In `onCreate`, the old `setChecked(true)` becomes `applyListSelection(resolveInitialList(savedInstanceState))`. The direct task creation becomes `requestSelectedList()`. The call still sits inside the same try block, right after `Log.d("Doctorid", this.doctorId)`, and the catch still handles `UnsupportedEncodingException`. `requestSelectedList` declares that exception so that catch stays meaningful. The comment about `setChecked` not firing the `OnClickListener` still holds, since `applyListSelection` only calls `setChecked`, so `onCreate` makes just one request. I rewrite that comment to describe where the first list now comes from.

`onClick` keeps its `isChecked()` guards. A click that leaves a button unchecked still sends nothing, and each accepted click still starts a new task even if that list is already showing. The only difference is that the accepted click now also stores the choice. `selectList` wraps its work in the same `catch (Exception e)` with `printStackTrace()` that the old cases used. A null `doctorId` then still ends up as a printed exception from `URLEncoder.encode`, not a crash from the click.

Some edge cases. The preference key is built before `Log.d` runs in `onCreate`. A missing `DoctorID` would give a key ending in "null". That does not throw, and the `Log.d` right after it fails exactly as it does today, so startup behaviour on bad extras does not change. A stored value other than 0 or 1 normalises to "my patients". A first visit for a doctor finds no preference and gets "my patients". That is the same request and the same radio state as now, so nothing changes for anyone who never touches the speciality button.

Take a doctor id of "12 3" who chooses the speciality list and then rotates. Today the recreated screen requests `LoadIPPatientsList?Doctorid=12+3`, while the restored radio shows speciality. With the new code, the saved bundle holds `selected_ip_list` = 1. `onCreate` checks the speciality button and requests `LoadSpecPatientsList?Doctorid=12+3` through `IpPatientListTask2`. The restore then re-applies 1, so the buttons and the list agree.

Now the same doctor leaves through the home button and later opens the screen again. There is no saved bundle. Today the request is `LoadIPPatientsList?Doctorid=12+3`. With the new code, the preference under "selected_ip_list_12 3" holds 1, so the request is `LoadSpecPatientsList?Doctorid=12+3` and the speciality button is checked. If the doctor then taps "my patients", the preference becomes 0 and the next visit opens on their own patients again.

Nothing that other classes use changes. `showDialog`, `readResponseBody` and `readResponseBodyAlt` keep their signatures. So do the `dialog` and `logoImage` fields. `IpPatientListTask` and `IpPatientListTask2` are still constructed with the activity and given a single URL, just as before. The new constants and methods are package-private and only used inside the activity.

Some comments become false and need updating. The class header should say that the chosen list survives recreation and is remembered per doctor. The `onClick` doc should say the choice is stored. The inline comments in the two click cases move into their replacements. The comment in `onCreate` that says "my patients is checked" has to describe the new order of sources.

A test should pin down four things. With no bundle and no preference, the startup request goes to `LoadIPPatientsList` and "my patients" is checked. With a bundle holding 1, it goes to `LoadSpecPatientsList` with speciality checked, whatever the preference says. With no bundle and a stored 1 for this doctor, it also goes to the speciality list, while a different doctor id still gets "my patients". A checked click on either button stores the matching value and leaves exactly one button checked.

@@ -3,6 +3,8 @@
  * requests the patient list from the server. Two radio buttons switch between the doctor's own
  * patients (LoadIPPatientsList through IpPatientListTask) and the speciality list
  * (LoadSpecPatientsList through IpPatientListTask2), each passing the URL-encoded doctor id.
+ * The chosen list is kept across recreation of the screen and remembered per doctor id, so the
+ * screen reopens on the list the doctor last used.
  * Footer buttons and the back key leave for FirstActivity_Doctors or InfoActivity with the same
  * identity extras. The static helpers build a modal dialog and turn a response stream into text.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +61,16 @@
     static Button okButton;
     RadioButton mySpecialityRadio;
     RadioButton myPatientsRadio;
+    static final int LIST_MY_PATIENTS = 0;
+    static final int LIST_SPECIALITY = 1;
+    static final String STATE_SELECTED_LIST = "selected_ip_list";
+    static final String PREFS_NAME = "ip_patient_listing";
+    static final String PREF_SELECTED_LIST_PREFIX = "selected_ip_list_";
+    /**
+     * The list currently shown, LIST_MY_PATIENTS or LIST_SPECIALITY; the radio buttons are set
+     * from it and it decides which endpoint and task are used.
+     */
+    int selectedList = LIST_MY_PATIENTS;
     /**
      * Base URL from the last ApiConfig record; endpoint names are appended directly with no
      * separator, so it has to end with its own path separator.
@@ -176,6 +189,66 @@
             }
         }
         return ViewUtils.bufferToString(responseBuffer, "Response");
+    }
+
+    // Any value other than LIST_SPECIALITY is treated as my patients
+    static int normaliseList(int list) {
+        return list == LIST_SPECIALITY ? LIST_SPECIALITY : LIST_MY_PATIENTS;
+    }
+
+    /**
+     * Works out the list to show first: a saved instance state wins, then the choice stored for
+     * this doctor id, then my patients.
+     */
+    int resolveInitialList(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LIST)) {
+            return normaliseList(savedInstanceState.getInt(STATE_SELECTED_LIST, LIST_MY_PATIENTS));
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return normaliseList(prefs.getInt(PREF_SELECTED_LIST_PREFIX + this.doctorId, LIST_MY_PATIENTS));
+    }
+
+    // Remembers the current choice for this doctor id so the next visit opens on it
+    void storeSelectedList() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_SELECTED_LIST_PREFIX + this.doctorId, this.selectedList).apply();
+    }
+
+    /**
+     * Sets the selected list and checks exactly one radio button to match; setChecked does not
+     * fire the OnClickListener, so no request is made here.
+     */
+    void applyListSelection(int list) {
+        this.selectedList = normaliseList(list);
+        boolean speciality = this.selectedList == LIST_SPECIALITY;
+        this.myPatientsRadio.setChecked(!speciality);
+        this.mySpecialityRadio.setChecked(speciality);
+    }
+
+    /**
+     * Requests the selected list: the speciality list uses a different endpoint and task class
+     * but the same form-encoded Doctorid parameter.
+     */
+    void requestSelectedList() throws UnsupportedEncodingException {
+        String encodedDoctorId = URLEncoder.encode(this.doctorId, "UTF-8");
+        if (this.selectedList == LIST_SPECIALITY) {
+            new IpPatientListTask2(this).execute(new String[]{this.serviceUrl + "LoadSpecPatientsList?Doctorid=" + encodedDoctorId});
+        } else {
+            new IpPatientListTask(this).execute(new String[]{this.serviceUrl + "LoadIPPatientsList?Doctorid=" + encodedDoctorId});
+        }
+    }
+
+    /**
+     * Switches to the given list from a click: the buttons are updated, the choice is stored and
+     * the list is requested; failures are printed as before.
+     */
+    void selectList(int list) {
+        try {
+            applyListSelection(list);
+            storeSelectedList();
+            requestSelectedList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -303,18 +376,36 @@
         this.myPatientsRadio.setOnClickListener(this);
         this.mySpecialityRadio = (RadioButton) findViewById(R.id.myspecialityCheckBox);
         this.mySpecialityRadio.setOnClickListener(this);
-        // My patients is checked to match the list requested just below; setChecked does not fire
-        // the OnClickListener, so no second request is made.
-        this.myPatientsRadio.setChecked(true);
+        // The first list is the one from a saved instance state, else the one this doctor last
+        // chose, else my patients; its radio button is checked to match the request below, and
+        // setChecked does not fire the OnClickListener, so no second request is made.
+        applyListSelection(resolveInitialList(savedInstanceState));
         try {
             Log.d("Doctorid", this.doctorId);
             // The doctor id is form-encoded, so "12 3" is sent as Doctorid=12+3; UTF-8 is always
             // supported, so the catch below is not reached in practice.
-            new IpPatientListTask(this).execute(new String[]{this.serviceUrl + "LoadIPPatientsList?Doctorid=" + URLEncoder.encode(this.doctorId, "UTF-8")});
+            requestSelectedList();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         this.questionText.setOnClickListener(new PatientListingClickListener(this));
+    }
+
+    // Keeps the selected list so a recreated screen requests the same one
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_LIST, this.selectedList);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The framework restores the radio buttons' checked state after onCreate; the selection is
+     * applied again so the buttons always match the list that was requested.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyListSelection(this.selectedList);
     }
 
     /**
@@ -337,36 +428,22 @@
 
     /**
      * Keeps the two radio buttons exclusive by hand: the other button is unchecked and the clicked
-     * one re-checked, then the matching list is requested; a click that leaves the button
-     * unchecked sends nothing.
+     * one re-checked, the choice is stored for this doctor and the matching list is requested; a
+     * click that leaves the button unchecked sends nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mypatientsCheckBox:
                 if (this.myPatientsRadio.isChecked()) {
-                    try {
-                        this.mySpecialityRadio.setChecked(false);
-                        this.myPatientsRadio.setChecked(true);
-                        // Each click starts a new task even if this list is already showing, so
-                        // repeated taps repeat the request.
-                        new IpPatientListTask(this).execute(new String[]{this.serviceUrl + "LoadIPPatientsList?Doctorid=" + URLEncoder.encode(this.doctorId, "UTF-8")});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Each click starts a new task even if this list is already showing, so
+                    // repeated taps repeat the request.
+                    selectList(LIST_MY_PATIENTS);
                 }
                 return;
             case R.id.myspecialityCheckBox:
                 if (this.mySpecialityRadio.isChecked()) {
-                    try {
-                        this.myPatientsRadio.setChecked(false);
-                        this.mySpecialityRadio.setChecked(true);
-                        // The speciality list uses a different endpoint and task class but the
-                        // same Doctorid parameter.
-                        new IpPatientListTask2(this).execute(new String[]{this.serviceUrl + "LoadSpecPatientsList?Doctorid=" + URLEncoder.encode(this.doctorId, "UTF-8")});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    selectList(LIST_SPECIALITY);
                 }
                 return;
             default:
